In the section list shown before a test starts, a section the user has opened closes again as soon as its row scrolls off screen and comes back. Every redraw of a row resets it to shut. A row reused after the list held a single section also keeps its header hidden, so that section can never be opened. Each section should keep its open or shut state across scrolling and list refreshes. The screen should also be able to read that state and open or shut one section, or all of them, without the user tapping each header.

Today getView binds a row from the SectionInfo at the given position. When the list holds more than one section, every bind sets secDet to GONE and dropDownIcon to VISIBLE before attaching a click listener to secBrf. The listener decides what to do by asking holder.secDet.isShown(): an open detail is collapsed through CommonUtilities.collapse, and a shut one is expanded through CommonUtilities.expand. The open or shut state therefore lives only in the views of one physical row, and each bind wipes it.

That is the root of the problem. A list view recycles rows as they scroll, so the same convertView is bound to different positions over time. Say a test has eight sections and the user opens section 0, then scrolls down until its row is reused for section 7. That bind sets secDet to GONE, which is at least right for section 7. When the user scrolls back, section 0 is bound again and its detail is set to GONE once more. The section the user opened is shut, and the arrow is back. Any notifyDataSetChanged from the screen has the same effect on every visible row.

There is a second gap in the same branch. The single-section path sets secBrf to GONE, but the multi-section path never sets it back to VISIBLE. If the adapter's list ever grows from one section to several while rows are reused, a recycled row keeps its hidden header. With the header gone, the user cannot reach the toggle, and the detail stays hidden because the multi-section bind just set it to GONE. The single-section path has the mirror problem: it never makes secDet visible, so a row last bound as a shut multi-section row would show nothing at all. Both callers build the adapter once from a fixed list, so this probably comes up rarely, but the bind should set the full state of the row anyway.

The fix is to keep the state per section, keyed by position, in the adapter rather than in the row. I am using a SparseBooleanArray field, expandedSections, created in the constructor. It is the platform's own int-keyed map, so it avoids boxing, and an absent key reads as shut. That matches the current default of every section starting closed. A boolean array sized from sInfo would also work, but it would have to be reallocated whenever the list changes size. A flag on SectionInfo would put view state into a model class that probably serves other screens too.

With that field in place, the multi-section bind sets secBrf to VISIBLE, reads the stored flag for the position, and sets secDet and dropDownIcon to match: an open section shows its detail and hides the arrow, and a shut one does the reverse. That keeps the pairing the click handler already uses. The single-section bind, besides hiding secBrf, now also sets secDet to VISIBLE. The class comment says the header is hidden "instead" of the detail, so a fresh single-section row probably already shows its detail from the layout. Setting it explicitly only matters for a reused row.

The click listener no longer asks the views. It reads expandedSections for its position, flips the entry, and then runs the same arrow change and the same collapse or expand call as before. I am dropping isShown as the deciding test for a reason that goes beyond recycling. isShown is false whenever any ancestor is hidden, so the answer depends on more than the detail's own state. The stored flag depends on nothing else. To capture the position in the anonymous listener, the getView parameter becomes final. That changes nothing for the framework calling it. The listener is still replaced on every bind, so a reused row always carries a listener for its current position and its current holder. I am updating the comment above it to say so.

A bind can land on a row whose detail is still animating from a tap on a different section. If the collapse helper hides the view when its animation ends, which is probably how it works, that late GONE would undo the state the bind just set. So the bind calls clearAnimation on secDet before setting its visibility, in both branches. clearAnimation is a plain View method and does nothing when no animation is running. One thing still has to be checked: whether the expand helper leaves a partial height behind when it is cut short. If it does, that belongs in the helper, not here.

Since the state now lives in the adapter, the screen can drive it. I am adding isSectionExpanded, setSectionExpanded and setAllSectionsExpanded. The setters update the map and call notifyDataSetChanged, so the change shows at once without animation. Animating rows from outside would mean reaching into row views the adapter does not track by position, which is not worth it here. setSectionExpanded ignores positions outside the list instead of storing them, so a stray call cannot make a future section start open. Neither caller needs these today. Both TestInfo screens only construct the adapter, and their lines keep compiling and behave the same.

Positions can go stale when the caller shrinks its list and refreshes. I am overriding notifyDataSetChanged to drop any stored key at or beyond sInfo.size() before calling the superclass. It walks the map from the end, because removeAt shifts the later indices. Without this, a section added later at a freed position would start open for no reason. I am not trying to follow sections that move position when the caller reorders its list. The adapter only sees an ArrayList, and SectionInfo offers no stable identity here that I could safely key on.

There are a few edge cases. For an empty list, getView is never called and the prune loop simply finds nothing. With a single section, the stored state is ignored and the detail is always shown. setAllSectionsExpanded(true) still stores entries then, so they take effect if the list later grows. setAllSectionsExpanded(false) clears the map, which is the same as the starting state. The constructor never triggers notifyDataSetChanged, so the map exists before any override can touch it.

Here are two concrete cases. With three sections and nothing tapped, every bind gives the detail GONE and the arrow VISIBLE, exactly as now. After the user taps section 1, the map holds 1 → true. A later bind of position 1, on any row, gives the detail VISIBLE and the arrow GONE, where today it gives GONE and VISIBLE. Second case: the list drops from three sections to two while section 2 is stored open. The refresh removes key 2, and if a third section comes back it starts shut.

The only visible differences for callers are that a section keeps its state through scrolling and refreshes, that a header hidden by a one-section list comes back when the list grows, and that a one-section list always shows its detail. The new public methods are extra. The row layout, typefaces, texts, background colour and the choice between one and several sections stay as they are.

A test should bind a position through getView with several sections, click the header, and bind the same position again on a different convertView. It should then find the detail visible and the arrow gone. It should also check that a row first bound with a one-section list and then with a three-section list ends up with a visible header. Further checks: setSectionExpanded with an out-of-range position changes nothing, and shrinking the list followed by notifyDataSetChanged leaves isSectionExpanded false for the removed positions.

Finally, the class comment claims that each detail area is hidden. That is now only true of the starting state, so I am rewording it to describe the per-section state, the outside control and the always-shown detail of a single section.

@@ -2,14 +2,16 @@
  * Feeds a list view with one row per test section, showing the section name, its question count
  * and its correct-mark value. getView inflates a row once, caches its child views in a ViewHolder
  * kept as the row's tag, and refills them from the SectionInfo at that position on every call.
- * When the list holds more than one section, each row's detail area is hidden and its brief header
- * toggles it open or shut through the shared expand and collapse helpers. With a single section,
- * the header is hidden instead.
+ * When the list holds more than one section, each row's detail area starts hidden and its brief
+ * header toggles it open or shut through the shared expand and collapse helpers. The open or shut
+ * state is kept per section, so it survives rows being recycled as the list scrolls and can also
+ * be set from outside. With a single section, the header is hidden and the detail always shown.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,17 @@
      */
     SectionInfo secInfo;
     LayoutInflater inflater;
+    /**
+     * Positions of the sections whose detail area is open. Rows are recycled as the list scrolls,
+     * so the open or shut state is kept here rather than read back from the row's views.
+     */
+    SparseBooleanArray expandedSections;
 
     public MultiSectionAdapter(Context context, ArrayList<SectionInfo> myList) {
         sInfo = myList;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+        expandedSections = new SparseBooleanArray();
     }
 
     @Override
@@ -61,8 +69,56 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Tells whether the detail area of the section at the given position is open.
+     */
+    public boolean isSectionExpanded(int position) {
+        return expandedSections.get(position, false);
+    }
+
+    /**
+     * Opens or shuts the detail area of one section without animating it. Positions outside the
+     * list are ignored. While the list holds a single section its detail area is always shown.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= sInfo.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedSections.put(position, true);
+        } else {
+            expandedSections.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or shuts the detail area of every section at once, without animating them.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        expandedSections.clear();
+        if (expanded) {
+            for (int i = 0; i < sInfo.size(); i++) {
+                expandedSections.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A shorter list leaves stale open positions behind; drop them so that sections added
+        // later start shut.
+        for (int i = expandedSections.size() - 1; i >= 0; i--) {
+            if (expandedSections.keyAt(i) >= sInfo.size()) {
+                expandedSections.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
         if (convertView == null) {
@@ -108,22 +164,30 @@
         // The choice depends on the size of the whole list, not on the row. Two sections give two
         // collapsible rows, while a single section gives a row with its header hidden.
         if (sInfo.size() > 1) {
-            holder.secDet.setVisibility(View.GONE);
-            holder.dropDownIcon.setVisibility(View.VISIBLE);
+            // A recycled row may have been shown for another section, or for a list that once held
+            // a single section, and may still be running a toggle animation, so its whole state is
+            // set here from the stored state of this section.
+            holder.secBrf.setVisibility(View.VISIBLE);
+            holder.secDet.clearAnimation();
+            boolean expanded = expandedSections.get(position, false);
+            holder.secDet.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.dropDownIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
             // Each bind replaces the header's listener. The new one captures this call's holder,
             // which is the same object tied to the reused row, so a toggle acts on that row's own
-            // views.
+            // views, and this call's position, so it records the state of the right section.
             holder.secBrf.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // isShown is true only when the detail and all its ancestors are visible. An
-                    // open detail is collapsed and the arrow shown, and a closed one is expanded
-                    // and the arrow hidden.
-                    if (holder.secDet.isShown()) {
+                    // The stored state decides, not the views, since isShown also turns false when
+                    // an ancestor is hidden. An open section is collapsed and the arrow shown, and
+                    // a closed one is expanded and the arrow hidden.
+                    if (expandedSections.get(position, false)) {
+                        expandedSections.delete(position);
                         holder.dropDownIcon.setVisibility(View.VISIBLE);
                         CommonUtilities.collapse(holder.secDet);
                     } else {
+                        expandedSections.put(position, true);
                         holder.dropDownIcon.setVisibility(View.GONE);
                         CommonUtilities.expand(holder.secDet);
                     }
@@ -132,6 +196,8 @@
 
         } else {
             holder.secBrf.setVisibility(View.GONE);
+            holder.secDet.clearAnimation();
+            holder.secDet.setVisibility(View.VISIBLE);
         }
 
         return convertView;
